Partners and tactics are only kept in order when a whole new list or array goes through setPartners or setTactics. To change one partner or one tactic, a caller must either rebuild everything and re-sort it, or edit the collection from a getter and lose the order. There is also no way to find a partner by role id or a tactic by index except scanning. The account should support looking up, adding and removing a single partner by role id, and a single tactic by index, while staying in the same order the setters produce.

Today the only operations on the partner list and the tactics array are whole replacements. setPartners stores the Vector it is given and bubble-sorts it in place by getRoleId, ascending. Because the test is a strict greater-than, partners with equal role ids keep their input order. setTactics does the same for a TacticsVO array by getIndex. The getters hand back the stored objects, and elsewhere in the program callers already rely on that. The battle code appends to getNewFunction() and getFinishLevel() directly. So the Body is used as a live container as well as a snapshot.

That leaves a gap for partners and tactics. Suppose a partner joins after the account was filled. The caller can append through getPartners(), which leaves the Vector unordered even though the setter's javadoc promises roleId order. Or it can rebuild a Vector and call setPartners again, which repeats a quadratic sort of the whole list for one element. The tactics array has a worse problem. It cannot grow through the getter at all, so adding a tactic means building a longer array by hand. A lookup by role id or by index means a linear scan, and every caller has to write that scan again.

I want the account to own these operations. For partners, there should be a lookup by role id, an ordered insertion and a removal by role id. For tactics, there should be a lookup by index, a put that replaces an existing index or inserts a new one, and a removal by index. Since the setters already leave both collections sorted, the lookups can use binary search. I will write two small bound helpers. A lower bound finds the first position whose key is not below the target. An upper bound finds the first position whose key is above it. Partners need both; tactics need only the lower bound.

The insertion position must match what setPartners would produce, so the two paths cannot disagree. If the new partner had been the last element of the Vector passed to setPartners, the stable sort would have placed it after every existing partner with an equal role id. That is exactly the upper bound. So addPartner inserts at partnerUpperBound. Lookup and removal use the lower bound, so they act on the first partner with that role id, the one that has been in the list longest.

Here is a worked example. Take partners with role ids 2, 5, 9 after setPartners, and a new partner with role id 5. Today a caller appending through the getter gets 2, 5, 9, 5, which is out of order. A caller who rebuilds and re-sorts gets 2, 5, 5, 9, with the new one third. With the new method, the upper bound of 5 in 2, 5, 9 is position 2, so the result is also 2, 5, 5, 9 with the newcomer third. findPartner(5) returns the original at position 1. removePartner(5) removes that original and leaves 2, 5, 9, where the 5 is now the newcomer.

Tactics are an array, so growing or shrinking it means allocating a new one. When putTactics finds an element with the same index, it replaces it in place and returns the old element. The array keeps its identity, just as setTactics sorts in place. When the index is new, it allocates an array one longer, copies the elements before the lower bound, places the new tactic, and copies the rest one slot further on. Then it stores that array in the field. For indexes 1, 2, 3, putting a tactic with index 2 returns the old second element and leaves the length at 3. Putting one with index 0 gives a new array of length 4 with indexes 0, 1, 2, 3, and returns null. removeTactics does the reverse: it finds the first match, copies around it into an array one shorter, and returns the removed element, or null if there is no match.

The arms code compares the length of a submitted tactics array with getTactics().length on the stored account. So anyone holding an array fetched earlier will not see a later insertion or removal. That is unavoidable with an array field, and I will say so on the getter and on the field.

I also considered other approaches. I could switch to a map keyed by role id or index. That would change the field types, the getter return types, and probably what the net layer sends for this Body. That is a protocol change and is off the table. I could also make the setters store sorted copies instead of sorting the caller's collection, but the header and callers document and rely on the live-container behaviour, and that is a separate decision. I keep the bubble sorts exactly as they are, because their stable ascending result is the order the new methods must respect. I only extend their comments to say that the lookups rely on it.

There is a quieter constraint. Body subclasses are probably written out by reflection over their fields or bean getters. So I add no instance or static fields; all comparison lives in private static methods. The new public methods all take an argument (findPartner, findTactics, removePartner, removeTactics) or are not getters (addPartner, putTactics), so bean introspection does not pick them up as properties. I avoid no-argument get methods for the same reason.

The key types are a second constraint. The existing code compares getRoleId() and getIndex() only with the greater-than operator. So I treat the keys as numbers without assuming int. The bound helpers take a long key. addPartner and putTactics read the key into a long local, which works whether the getter returns int, long or a boxed integer. The public lookups take an int, which widens. All comparisons are relational or equality operators, never subtraction, so there is no overflow.

On null handling, I keep the file's current way of failing. addPartner and putTactics read the key before touching anything else. A null argument therefore throws NullPointerException without creating an empty Vector or an array holding a null. When no collection has been set, the lookups and removals return null, and addPartner or putTactics start a fresh Vector or a one-element array. There is one case I note rather than change. setTactics accepts a one-element array whose only element is null, because its inner loop never compares anything. findTactics would then throw at the first probe. Since setTactics already throws for such elements in any longer array, I document this instead of special-casing it.

The lookups are only as good as the order. If someone appends through getPartners() after these methods exist, a binary search may miss partners that a scan would find. I state this on the getter and in the header. A scanning fallback would hide the misuse and cost the speed the change is for.

The header comment currently lists the reordering setters and says the getters return the stored collections. I extend it to describe the new single-element operations, the difference between mutating the Vector and replacing the array, and the order dependence. The tactics field javadoc gets a note that the array may be swapped out.

Tests should cover several cases. Insertion with duplicate role ids must place the newcomer after the equal ones, matching a re-sort through setPartners of the same elements. Lookup and removal must hit the first of equal keys. Absent keys must return null without changing anything. putTactics must return the replaced element and keep the same array when the index exists, and produce a longer, correctly ordered new array when it does not. removeTactics must shrink the array and keep the order. A null argument must throw before any state changes, and a never-set collection must return null from lookups.

@@ -4,7 +4,11 @@
  * tactics, bag contents, task and map progress, arena data, awards and the promotion code. Most
  * setters store their argument as given. setPartners and setTactics also reorder what they receive
  * in place, partners by role id and tactics by index, so callers see their own Vector or array
- * rearranged. Getters return the stored collections themselves.
+ * rearranged. Once set, partners can be looked up, added and removed one at a time by role id,
+ * and tactics looked up, put and removed by index, without disturbing that order; the lookups
+ * use binary search and so depend on it. Adding or removing a tactic replaces the stored array
+ * with a new one, while partners change inside the stored Vector. Getters return the stored
+ * collections themselves, so appending through them can break the order the lookups need.
  */
 package com.game.xj.message.response.body;
 
@@ -90,7 +94,9 @@
 	private Vector<LevelInfoVO> finishLevel;
 
 	/**
-	 * 兵书
+	 * 兵书，按index升序保存
+	 * 
+	 * putTactics and removeTactics may swap this for a new array of a different length.
 	 */
 	private TacticsVO[] tactics;
 
@@ -336,7 +342,13 @@
 		this.hero = hero;
 	}
 
-	/**副将列表*/
+	/**
+	 * 副将列表
+	 * 
+	 * Returned as stored, in ascending role id order when filled through setPartners and
+	 * addPartner. Appending to it directly can leave it out of order, and findPartner and
+	 * removePartner may then miss partners.
+	 */
 	public Vector<PartnerVO> getPartners()
 	{
 		return partners;
@@ -351,7 +363,8 @@
 	{
 		// The field is assigned before sorting, but it holds the same Vector, so the stored list
 		// ends up sorted as well. A null argument throws NullPointerException at the size() call
-		// below.
+		// below. findPartner, addPartner and removePartner rely on the ascending order this
+		// leaves.
 		this.partners = partners;
 		for(int i = 0;i < partners.size();i++)
 		{
@@ -374,6 +387,74 @@
 		}
 	}
 
+	/**
+	 * 按roleId查找副将
+	 * 
+	 * Returns the first partner whose role id equals roleId, or null when there is none or no
+	 * list has been set. The search is a binary search and relies on the list being in ascending
+	 * role id order, as setPartners, addPartner and removePartner leave it.
+	 * 
+	 * @param roleId
+	 * @return PartnerVO
+	 */
+	public PartnerVO findPartner(int roleId)
+	{
+		if(partners == null)
+		{
+			return null;
+		}
+		int pos = partnerLowerBound(partners, roleId);
+		if(pos < partners.size() && partners.elementAt(pos).getRoleId() == roleId)
+		{
+			return partners.elementAt(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * 按roleId顺序加入副将
+	 * 
+	 * Inserts partner after every partner whose role id is lower or equal, which is where
+	 * setPartners would have placed it had it been last in the list it was given. Creates the
+	 * list when none has been set. The stored Vector is changed in place, so anyone holding it
+	 * sees the new partner at once. A null partner throws NullPointerException before anything
+	 * is changed.
+	 * 
+	 * @param partner
+	 */
+	public void addPartner(PartnerVO partner)
+	{
+		long roleId = partner.getRoleId();
+		if(partners == null)
+		{
+			partners = new Vector<PartnerVO>();
+		}
+		partners.insertElementAt(partner, partnerUpperBound(partners, roleId));
+	}
+
+	/**
+	 * 按roleId移除副将
+	 * 
+	 * Removes the first partner whose role id equals roleId from the stored Vector and returns
+	 * it, or returns null and changes nothing when there is none or no list has been set.
+	 * 
+	 * @param roleId
+	 * @return PartnerVO
+	 */
+	public PartnerVO removePartner(int roleId)
+	{
+		if(partners == null)
+		{
+			return null;
+		}
+		int pos = partnerLowerBound(partners, roleId);
+		if(pos < partners.size() && partners.elementAt(pos).getRoleId() == roleId)
+		{
+			return partners.remove(pos);
+		}
+		return null;
+	}
+
 	/**已完成的关卡*/
 	public Vector<LevelInfoVO> getFinishLevel()
 	{
@@ -390,7 +471,12 @@
 		this.finishLevel = finishLevel;
 	}
 
-	/**兵书*/
+	/**
+	 * 兵书
+	 * 
+	 * Returned as stored. putTactics for a new index and removeTactics replace the stored array,
+	 * so an array fetched earlier does not reflect them.
+	 */
 	public TacticsVO[] getTactics()
 	{
 		return tactics;
@@ -404,7 +490,9 @@
 	public void setTactics(TacticsVO[] tactics)
 	{
 		// The caller's array is sorted in place through this reference. A null array, or a null
-		// element once it is compared, throws NullPointerException.
+		// element once it is compared, throws NullPointerException. findTactics, putTactics and
+		// removeTactics rely on the ascending order this leaves; a null element left unsorted in a
+		// one-element array makes them throw NullPointerException too.
 		this.tactics = tactics;
 		//按index升序排序
 		for(int i = 0;i < tactics.length;i++)
@@ -423,6 +511,94 @@
 		}
 	}
 
+	/**
+	 * 按index查找兵书
+	 * 
+	 * Returns the first tactic whose index equals index, or null when there is none or no array
+	 * has been set. The search is a binary search and relies on the array being in ascending
+	 * index order, as setTactics, putTactics and removeTactics leave it.
+	 * 
+	 * @param index
+	 * @return TacticsVO
+	 */
+	public TacticsVO findTactics(int index)
+	{
+		if(tactics == null)
+		{
+			return null;
+		}
+		int pos = tacticsLowerBound(tactics, index);
+		if(pos < tactics.length && tactics[pos].getIndex() == index)
+		{
+			return tactics[pos];
+		}
+		return null;
+	}
+
+	/**
+	 * 按index放入兵书
+	 * 
+	 * When a tactic with the same index is stored, the first such one is replaced in the stored
+	 * array and returned. Otherwise the stored array is replaced by a new one, one element
+	 * longer, with tactic at its ordered place, and null is returned. When no array has been set,
+	 * a one-element array is stored. A null tactic throws NullPointerException before anything is
+	 * changed.
+	 * 
+	 * @param tactic
+	 * @return TacticsVO
+	 */
+	public TacticsVO putTactics(TacticsVO tactic)
+	{
+		long index = tactic.getIndex();
+		if(tactics == null)
+		{
+			tactics = new TacticsVO[] { tactic };
+			return null;
+		}
+		int pos = tacticsLowerBound(tactics, index);
+		if(pos < tactics.length && tactics[pos].getIndex() == index)
+		{
+			TacticsVO old = tactics[pos];
+			tactics[pos] = tactic;
+			return old;
+		}
+		TacticsVO[] grown = new TacticsVO[tactics.length + 1];
+		System.arraycopy(tactics, 0, grown, 0, pos);
+		grown[pos] = tactic;
+		System.arraycopy(tactics, pos, grown, pos + 1, tactics.length - pos);
+		tactics = grown;
+		return null;
+	}
+
+	/**
+	 * 按index移除兵书
+	 * 
+	 * Removes the first tactic whose index equals index by storing a new array one element
+	 * shorter, and returns the removed tactic. Returns null and changes nothing when there is none
+	 * or no array has been set.
+	 * 
+	 * @param index
+	 * @return TacticsVO
+	 */
+	public TacticsVO removeTactics(int index)
+	{
+		if(tactics == null)
+		{
+			return null;
+		}
+		int pos = tacticsLowerBound(tactics, index);
+		if(pos >= tactics.length || tactics[pos].getIndex() != index)
+		{
+			return null;
+		}
+		TacticsVO removed = tactics[pos];
+		TacticsVO[] shrunk = new TacticsVO[tactics.length - 1];
+		System.arraycopy(tactics, 0, shrunk, 0, pos);
+		System.arraycopy(tactics, pos + 1, shrunk, pos, tactics.length - pos - 1);
+		tactics = shrunk;
+		return removed;
+	}
+
 	public int getBagElementCount()
 	{
 		return bagElementCount;
@@ -548,4 +724,73 @@
 	public void setPromotionCode(String promotionCode) {
 		this.promotionCode = promotionCode;
 	}
+
+	/**
+	 * First position in list whose role id is not below roleId, or list.size() when there is
+	 * none. list must be in ascending role id order.
+	 */
+	private static int partnerLowerBound(Vector<PartnerVO> list, long roleId)
+	{
+		int low = 0;
+		int high = list.size();
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(list.elementAt(mid).getRoleId() < roleId)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * First position in list whose role id is above roleId, or list.size() when there is none.
+	 * list must be in ascending role id order.
+	 */
+	private static int partnerUpperBound(Vector<PartnerVO> list, long roleId)
+	{
+		int low = 0;
+		int high = list.size();
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(list.elementAt(mid).getRoleId() <= roleId)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * First position in array whose index is not below index, or array.length when there is
+	 * none. array must be in ascending index order.
+	 */
+	private static int tacticsLowerBound(TacticsVO[] array, long index)
+	{
+		int low = 0;
+		int high = array.length;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(array[mid].getIndex() < index)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
